The chapter-list reply comes in two shapes. A subject either lists its chapters directly or, when has_sub_subjects is true, lists sub-subjects whose items are the chapters. Every screen that wants "the chapters of this subject", or a single chapter by id, has to pick the right list and loop through the nesting itself. Callers end up guessing, for example from whether a list is empty, instead of trusting the flag.

The model itself should give each subject's chapters as one flat list and a count of them, both following the flag. It should also find a chapter by id within one subject or across the whole reply.

Today ChapterListData only carries the raw pieces: the hasSubSubjects flag, the chapters list and the subSubjects list, each exposed by a plain getter. The field comment on hasSubSubjects says outright that the class only carries the flag and leaves the choice to the reader. Every consumer has to write the same branch: read chapters, or walk subSubjects and then each getSubjectItems(). As far as I know of the program, the content activity decides by whether the first subject's sub-subject list is empty, not by the flag. That is exactly the kind of drift a shared accessor would prevent.

The need comes from the model's own job. It describes one logical thing, the chapters of a subject, stored in two layouts. The SubjectItem class already extends Chapter and shares its parcel layout, so the two layouts are interchangeable at the element level. Only the container differs. That makes a flattening view natural: an ArrayList<Chapter> can hold both plain Chapter objects and SubjectItem objects without any conversion, because addAll accepts a list of a subtype.

I will give ChapterListData three additions. getAllChapters returns a new ArrayList<Chapter> built from the list the flag selects. When hasSubSubjects is false it copies chapters. When it is true it appends the items of every sub-subject in their reply order. getChapterCount returns the size of that view. findChapterById returns the first chapter whose id equals the given one, or null. On SubSubject I add findItemById, which searches its own subjectItems, and the subject-level lookup uses it in the sub-subject branch. On the response, findChapterById walks data in order and asks each subject, returning the first hit.

I return a fresh list rather than the chapters list itself, even in the flat case. Otherwise the method would hand out the live field in one case and a detached copy in the other, and a caller who sorts or filters the result would sometimes mutate the model and sometimes not. A copy every time gives one rule, and the doc comment states it. I also considered merging both lists regardless of the flag. But the flag is the contract of the reply, and the field comment says the other list is not cleared or checked, so reading both could surface stale or duplicate entries. Following the flag only matches the documented meaning.

The count simply takes the size of getAllChapters(). A separate summing loop would be marginally cheaper, but it is a second place where the flag logic could diverge. These lists are small, one board and class of content, so the copy is no concern.

Edge cases. The response's data field has no default and stays null until the reply sets it, so the response-level lookup returns null when data is null instead of throwing. A null chapterId returns null at every level. I compare with chapterId.equals(item.getId()), so items whose id is null are simply skipped. If a flag says true but subSubjects is empty, the result is empty even if chapters happens to hold entries. That is deliberate, since the flag wins. The same holds the other way round. Duplicate ids resolve to the first match in reply order, subjects first, then sub-subjects, then items. The nested lists start as empty lists, so the loops need no null checks for a subject whose key is absent, in line with the existing field comments.

Two examples. Take a subject with hasSubSubjects true, chapters empty, and sub-subjects A with items of id "7" and "8" and B with an item "9". Today getChapters() returns an empty list, and a caller relying on it shows nothing. With the new methods, getAllChapters() gives the three items 7, 8, 9 in that order, getChapterCount() gives 3, and findChapterById("9") returns the SubjectItem with id "9". Now take a subject with the flag false and chapters holding id "3". getAllChapters() gives a one-element copy, and findChapterById("3") returns that same Chapter instance, not a copy. That matters for callers that put it into an intent or compare by reference.

Nothing existing changes. The getters, field names, serialized keys, parcel order and CREATOR objects stay as they are, so the stored and transmitted formats are untouched. The callers that use getData(), getChapters() and getSubSubjects() keep getting the same live lists. I extend the hasSubSubjects field comment to point at the new view, and the file header to mention the lookup, so neither comment is left incomplete.

A test should pin down several things. It should check the ordering across several sub-subjects and that the flag is honoured when both lists are non-empty. It should check that mutating the result of getAllChapters() leaves chapters unchanged. It should cover null returns for a null id, an unknown id and a response whose data is null. It should also confirm that a lookup in a sub-subject layout returns an instance of SubjectItem.

@@ -1,7 +1,8 @@
 /*
  * Maps the chapter-list reply. data holds subjects, and each subject's has_sub_subjects flag tells
  * which of its two lists to read: chapters directly, or sub-subjects whose items are chapters
- * themselves. Chapter and SubjectItem share one parcel layout, id then name, so both can travel in
+ * themselves. Chapters can also be read as one flat list per subject, or looked up by id, following
+ * that flag. Chapter and SubjectItem share one parcel layout, id then name, so both can travel in
  * intents. Every compare method here reports all items as equal.
  */
 package com.evrara.models;
@@ -30,6 +31,24 @@
         return data;
     }
 
+    /**
+     * Looks through every subject, in reply order, for the chapter with the given id, following
+     * each subject's has_sub_subjects flag. Returns null while data is still null, when chapterId
+     * is null, or when no chapter matches.
+     */
+    public ChapterListData.Chapter findChapterById(String chapterId) {
+        if (data == null || chapterId == null) {
+            return null;
+        }
+        for (ChapterListData subject : data) {
+            ChapterListData.Chapter chapter = subject.findChapterById(chapterId);
+            if (chapter != null) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
     public static class ChapterListData implements JsonModel {
 
         @SerializedName("title")
@@ -40,7 +59,8 @@
 
         /**
          * Selects the list to read: false means chapters, true means subSubjects. The class only
-         * carries the flag and does not clear or check the other list.
+         * carries the flag and does not clear or check the other list; getAllChapters,
+         * getChapterCount and findChapterById read only the list the flag selects.
          */
         @SerializedName("has_sub_subjects")
         public boolean hasSubSubjects;
@@ -76,6 +96,55 @@
 
         public ArrayList<SubSubject> getSubSubjects() {
             return subSubjects;
+        }
+
+        /**
+         * Returns this subject's chapters in one new list, read from the list hasSubSubjects
+         * selects: chapters as they are, or the items of every sub-subject in order. Changing the
+         * returned list does not change the subject.
+         */
+        public ArrayList<Chapter> getAllChapters() {
+            ArrayList<Chapter> all = new ArrayList<>();
+            if (hasSubSubjects) {
+                for (SubSubject subSubject : subSubjects) {
+                    all.addAll(subSubject.getSubjectItems());
+                }
+            } else {
+                all.addAll(chapters);
+            }
+            return all;
+        }
+
+        /**
+         * Number of chapters in the list that hasSubSubjects selects.
+         */
+        public int getChapterCount() {
+            return getAllChapters().size();
+        }
+
+        /**
+         * Finds the first chapter with the given id in the list that hasSubSubjects selects, or
+         * returns null when chapterId is null or nothing matches.
+         */
+        public Chapter findChapterById(String chapterId) {
+            if (chapterId == null) {
+                return null;
+            }
+            if (hasSubSubjects) {
+                for (SubSubject subSubject : subSubjects) {
+                    SubSubject.SubjectItem item = subSubject.findItemById(chapterId);
+                    if (item != null) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+            for (Chapter chapter : chapters) {
+                if (chapterId.equals(chapter.getId())) {
+                    return chapter;
+                }
+            }
+            return null;
         }
 
         /**
@@ -184,6 +253,22 @@
 
             public ArrayList<SubjectItem> getSubjectItems() {
                 return subjectItems;
+            }
+
+            /**
+             * Returns the first item with the given id, or null when chapterId is null or no item
+             * has it.
+             */
+            public SubjectItem findItemById(String chapterId) {
+                if (chapterId == null) {
+                    return null;
+                }
+                for (SubjectItem item : subjectItems) {
+                    if (chapterId.equals(item.getId())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
